The store's put slot has one fixed rule: when a flow pushes a key that is already in its partition, the new value silently replaces the old one. Anyone who wants the first value to win, or wants old and new values combined (summing counts, for example), has to subclass the store and write a whole new slot. I want the plain key-value store to let the caller choose how a repeated key is resolved. The choice can be made at construction or afterwards. Replacing stays the default so existing stores behave exactly as today.

Today the put slot is an anonymous `SymmetricPushSlot` whose `accept` does a single thing, `container.put(key, value)`, on the partition of the pushing flow. Its comment states the consequence plainly: a later put with the same key replaces the earlier value. There is no hook between receiving the pair and writing it, so the store has exactly one write policy baked in.

That policy is the right default, but it is not the only sensible one. Several subclasses in the program extend this store and define their own `accept` methods, for instance the number store and the k-means data and similarity stores. That pattern suggests that "what happens when the key is already there" is a recurring question, and today the only answer is to subclass and reimplement a slot. For the common cases, keep the first value or fold the new value into the old one, that is a lot of ceremony for a one-line decision.

I want to make the decision a pluggable policy on the store itself. I'll add a small public nested interface, `ValueMerger<K,V>`, with one method that receives the key, the value currently stored under it, and the incoming value, and returns what should be stored. It declares `IOException` because the slot's `accept` already throws it, and a merger that has to consult something I/O-bound should not be forced to wrap exceptions. I'm defining my own interface instead of reaching for a standard functional type because the store only relies on diamond syntax and I don't want to tie it to a newer platform level. The key is passed as well, which a generic two-argument function would not allow.

The put slot then reads the policy once into a local variable. If it is null, the slot calls `container.put(key, value)` exactly as now and returns, so the default path is unchanged. If a policy is set, the slot looks up the current value with `container.get(key)`, the same call the pull slot already makes on the partition. When that lookup returns null, the key is treated as absent and the incoming value is stored without consulting the merger. Otherwise the merger's result is stored. A null result from the merger means "leave the partition as it is". I can't express a removal through the partition calls this class uses, and dropping the incoming pair is the only honest meaning I can give to null.

One consequence follows from `get` returning null for both an absent key and a stored null value. A key whose stored value is null is indistinguishable from an absent one, so the incoming value is written directly. I'll say that in the slot's comment and in the interface's documentation rather than pretend otherwise.

For configuration I'll add two routes. One is a new constructor taking a `KeyValueContainer` and a merger, next to the existing container constructor. The other is a `setMerger` that returns the store for chaining, plus a `getMerger`. The existing three constructors are untouched and leave the policy null, so the classifier's `new KeyValueStore<Integer, Tuple2>(Container.Type.PERSISTENT, Integer.class, Tuple2.class)` keeps replacing values as before. I considered adding a merger parameter to every constructor. That would double the constructor count for little gain, since the setter covers the class-based cases.

The field is `volatile` and non-final, so a policy installed by one thread is seen by flows pushing from others. Reading it once per `accept` guarantees that a single pair is handled entirely under one policy, even if `setMerger` races with it. I'm not adding any guard against changing the policy while flows run. Doing so is legitimate, and pairs already written stay as they are.

Because the field is assigned in the new constructor body after `super(container)`, and the slots are created in field initializers, I need to be sure the slot doesn't depend on the policy at construction time. It doesn't: it reads the field only when `accept` runs. Inside the anonymous class I'll refer to it as `KeyValueStore.this.merger` so there is no doubt which field is meant, in case the slot base class has a member of a similar name.

Two ready-made policies cover the obvious cases: `replacing()`, which returns the incoming value, and `keepingFirst()`, which returns the current one. `replacing()` behaves the same as leaving the policy null, apart from the extra lookup and a null incoming value, which it never writes. It is there so callers can state the default explicitly or restore it without passing null. Both are static generic factories returning fresh anonymous instances, which matches the anonymous-class style the file already uses for its slots.

A concrete example: a flow pushes ("a", 1) and then ("a", 2) into the put slot. Under the present lines its partition ends up with a→2. With `keepingFirst()` installed it ends up with a→1, because on the second push `get` returns 1 and the merger returns it. With a merger that adds two integers it ends up with a→3. If the merger returns null on the second push, the partition keeps a→1. For a first push of ("b", 5) under any merger, `get` returns null, the merger is skipped, and b→5 is stored.

The scope of the merge needs to be stated carefully. The slot works on the partition of the pushing flow, so the policy resolves repeated keys within that partition. How partitions are later reflected in the master partition, which `get(K)`, `contains` and `iterator` read, is up to the container. That step is probably not governed by this policy, and I'll word the documentation so it doesn't claim otherwise. The direct read methods and the out port are unaffected: the producer still pushes each stored entry unchanged.

Subclasses that install their own put slots, as the number store and the k-means stores appear to do, won't consult the policy, because only this class's `pushSlot` reads it. That is fine, since they already define their own write semantics. I'll keep the policy on this class's slot and not try to thread it into `Store`. The class javadoc and the `put()` javadoc will mention the policy, and the slot's comment will be rewritten because its current claim about replacement becomes conditional.

Nothing a caller passes today changes meaning. The public method names `put()`, `get()`, `out()`, `get(K)`, `contains`, `iterator` and `clear` stay the same. The additions are a constructor overload, a setter, a getter, two static factories and a nested interface. No stored format or name changes either, since `getDefaultName` still returns "KeyValueStore".

A test should pin down a few things. With no policy, two pushes of the same key leave the second value. With `keepingFirst()`, they leave the first. A summing merger accumulates across three pushes. A merger returning null leaves the prior value in place. The merger is not invoked for a key seen for the first time, which a merger that throws on call can verify. Finally, `setMerger(null)` after a policy was set restores plain replacement.

@@ -20,6 +20,10 @@
 
 /**
  * Key-value store with an out port, a put slot and a get slot over a key-value container.
+ * <p>
+ * By default a put of a key already present in the partition of the pushing flow replaces the
+ * stored value. A {@link ValueMerger} can be given to the store to decide instead how the stored
+ * and the incoming value are combined.
  * @param <K> key type
  * @param <V> value type
  * @see KeyValueContainer
@@ -30,6 +34,11 @@
     implements Iterable<Map.Entry<K,V>> {
   /** Logger handle. */
   protected final static Logger LOG = LoggerFactory.getLogger(KeyValueStore.class);
+  /**
+   * Merge policy of the put slot for keys already present in the partition of the pushing flow.
+   * Null means that the incoming value replaces the stored one.
+   */
+  private volatile ValueMerger<K,V> merger;
   /**
    * Handle for the out port. Provides back end logic to the out port in the store.
    */
@@ -48,12 +57,23 @@
    * Handle for the put slot. Provides hook to put slots in the store.
    */
   private final PushSlot<K,V> pushSlot = add(new KeyValueContainer.SymmetricPushSlot<K,V>(){
-    // Writes into the partition of the flow that pushed the pair. A later put with the same key
-    // replaces the earlier value.
+    // Writes into the partition of the flow that pushed the pair. Without a merger a later put with
+    // the same key replaces the earlier value. With a merger the stored and the incoming value are
+    // combined; a null result leaves the partition unchanged. A key whose stored value is null is
+    // treated as absent and receives the incoming value without consulting the merger.
     @Override
     public void accept(K key, V value, Flow flow, KeyValueContainerPartition<K,V> container)
         throws IOException{
-      container.put(key, value);
+      ValueMerger<K,V> policy = KeyValueStore.this.merger;
+      if(policy == null){
+        container.put(key, value);
+        return;
+      }
+      V existing = container.get(key);
+      V merged = existing == null ? value : policy.merge(key, existing, value);
+      if(merged != null){
+        container.put(key, merged);
+      }
     }
   });
   /**
@@ -94,6 +114,15 @@
     super(container);
   }
   /**
+   * Constructor for key-value flow data container and merge policy of the put slot.
+   * @param container the key-value flow data container
+   * @param merger merge policy, or null to let a later put replace the earlier value
+   */
+  public KeyValueStore(KeyValueContainer<K,V> container, ValueMerger<K,V> merger){
+    super(container);
+    this.merger = merger;
+  }
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -102,11 +131,28 @@
     return "KeyValueStore";
   }
   /**
-   * Returns the put slot of this store.
+   * Returns the put slot of this store. Repeated keys are resolved by the merge policy of the
+   * store, see {@link #setMerger(ValueMerger)}.
    * @return push slot
    */
   public PushSlot<K,V> put(){
     return pushSlot;
+  }
+  /**
+   * Sets the merge policy of the put slot. Pairs already stored are not affected.
+   * @param merger merge policy, or null to let a later put replace the earlier value
+   * @return this store
+   */
+  public KeyValueStore<K,V> setMerger(ValueMerger<K,V> merger){
+    this.merger = merger;
+    return this;
+  }
+  /**
+   * Returns the merge policy of the put slot.
+   * @return merge policy, or null if a later put replaces the earlier value
+   */
+  public ValueMerger<K,V> getMerger(){
+    return merger;
   }
   /**
    * Returns the out port of this store.
@@ -163,4 +209,50 @@
   public final void clear(){
     getContainer().clear();
   }
+  /**
+   * Returns a merge policy under which a later put replaces the earlier value.
+   * @param <K> key type
+   * @param <V> value type
+   * @return replacing merge policy
+   */
+  public static <K,V> ValueMerger<K,V> replacing(){
+    return new ValueMerger<K,V>(){
+      @Override
+      public V merge(K key, V current, V incoming){
+        return incoming;
+      }
+    };
+  }
+  /**
+   * Returns a merge policy under which the first stored value of a key is kept.
+   * @param <K> key type
+   * @param <V> value type
+   * @return first-keeping merge policy
+   */
+  public static <K,V> ValueMerger<K,V> keepingFirst(){
+    return new ValueMerger<K,V>(){
+      @Override
+      public V merge(K key, V current, V incoming){
+        return current;
+      }
+    };
+  }
+  /**
+   * Merge policy of the put slot. It is consulted only when the partition of the pushing flow
+   * already holds a non-null value under the key.
+   * @param <K> key type
+   * @param <V> value type
+   */
+  @InterfaceAudience.Public
+  public interface ValueMerger<K,V> {
+    /**
+     * Combines the stored and the incoming value of a key.
+     * @param key key
+     * @param current value stored in the partition, never null
+     * @param incoming value pushed into the put slot
+     * @return value to store, or null to leave the partition unchanged
+     * @throws IOException if merging fails
+     */
+    V merge(K key, V current, V incoming) throws IOException;
+  }
 }
